Opening the junk cleaner can freeze the app. The screen walks all of shared storage, plus the app's cache folders, before it appears, and the clean button deletes every file while the interface waits. On a phone with many files this can take long enough to trigger an "app not responding" dialog.

Both the scan and the deletion should run off the main thread. The screen should appear at once, with the clean button disabled until the scan result is shown. A finished clean should still be recorded, and its alarm set, even if the screen closes while files are being deleted. Texts, counts and sizes stay as they are.

Today `onCreate` calls `addJunkFiles` three times in a row: for `getCacheDir()`, for `getExternalCacheDir()` and for `Environment.getExternalStorageDirectory()`. It then sums `file.length()` over `junkFiles` and sets the text with `R.string.junk_found`, all on the main thread. The third call recurses through every folder in shared storage, calls `listFiles` on each folder and calls `isDirectory` and `getName` on each entry. On a device with thousands of photos and app folders, that is a long run of disk work before the first frame is drawn.

The click handler has the same problem on a smaller scale. It reads each file's length, deletes it, commits the preference and schedules the alarm inside `onClick`, before the main thread can draw anything. The cause is simply that all file work is done inline.

I want a single-thread `ExecutorService` kept in a field. I create it with `Executors.newSingleThreadExecutor()`. One worker is enough: the scan and the deletion never need to run at the same time, and the button keeps them ordered anyway. I avoid an `AsyncTask`, because it is deprecated. A bare `new Thread` would give me nothing to shut down when the screen goes away.

For the scan, `onCreate` disables `btn_clean` and reads the three directories on the main thread. It then hands a `Runnable` to the executor. The worker gathers into a local `LinkedHashSet` rather than into `junkFiles`, so the field is only ever written on the main thread. For that, `addJunkFiles` gains a `Set<File>` parameter. It is private, so nothing else depends on its signature. The size is summed on the worker, and then `runOnUiThread` assigns `junkFiles`, sets the same `junk_found` text and enables the button. The early return for `"junk"` equal to `"0"` stays exactly as it is, so a cleaned phone still gets `already_clean` and no scan.

Take four 1000-byte `.log` files in shared storage and nothing else. Under the present code, `onCreate` blocks until the walk ends and then shows 4 files and 3.91 KB. Under the new code, `onCreate` returns straight away and the button shows but cannot be tapped. When the worker finishes, the text becomes the same 4 files and 3.91 KB and the button is enabled. Only the timing differs. Until then `tv_junk` shows whatever the layout gives it, probably a placeholder, since I add no new string.

The click handler disables the button at once and captures `junkFiles` into a final local. It then queues the deletion. Disabling matters more now than before. In the old code the button became `GONE` within the same click, but the work is now asynchronous, so without this a second tap could start a second pass over the same set.

The worker deletes the files and counts `freed` only for successful `delete()` calls, as before. It then commits `"junk"` as `"0"` and sets the alarm itself, and only after that posts the `junk_cleaned` text and hides the button. I deliberately keep the preference and the alarm off the UI callback. If the user leaves mid-deletion, the files are gone, so the cleaned state and the one-hour `Alaram_Junk` alarm must still be recorded. `SharedPreferences` is safe to use from another thread, and `commit` being synchronous is actually better off the main thread. The existing comment about `commit` still holds.

Both UI callbacks must cope with a closed screen. They return early when `isFinishing()` or `isDestroyed()` is true. `runOnUiThread` from a worker posts to the main looper, so a callback posted while the screen is being destroyed runs after `onDestroy` has completed, and by then `isDestroyed()` reports true. A result that arrives after rotation or back navigation is therefore dropped rather than written into dead views.

In `onDestroy` I call `executor.shutdown()` rather than `shutdownNow()`. `shutdown` refuses new tasks but lets a running one continue, which is what deletion needs. For the scan, continuing would waste work whose result is discarded. So `addJunkFiles` checks `executor.isShutdown()` on entry and returns. Every recursion level hits that check, so a long walk unwinds quickly once the screen is destroyed. The partial set the worker then posts is ignored by the destroyed-guard.

There are some edge cases. No click can reach the handler after `onDestroy`, so `execute` is never called on a shut-down executor. A rotation destroys and recreates the activity, which means a fresh executor and a fresh scan, the same as today's rescan on recreation. `getExternalCacheDir()` returning null is still handled inside `addJunkFiles`, because it is read on the main thread and passed through unchanged. The `.thumbnails` rule and the way `all` is passed down are untouched. The set still deduplicates the external cache folder, which may also be reached through shared storage.

The comments need care. The file header says junk is gathered during `onCreate`. That becomes "on a background thread started in `onCreate`", and the header should note that the button stays disabled until the result is shown. The comment about sizes being summed before deletion moves with the summing loop and keeps its example. The javadoc of `addJunkFiles` should mention the new set parameter and the early stop.

A test should pin down a few things. Right after creation the button is disabled, and it is enabled once the main looper has run the posted callback. The count and size text match what the synchronous version produced for a fixed set of files, for example 3.91 KB for four 1000-byte files. After a click, the preference reads `"0"` even if the activity is destroyed before the UI callback runs. A second click while deleting does nothing.

@@ -1,6 +1,7 @@
 /*
- * Gathers junk into a set during onCreate and shows the count and total size. The button deletes
- * the files and records a cleaned state in shared preferences. It also schedules a one-shot alarm
+ * Gathers junk into a set on a background thread started in onCreate and shows the count and total
+ * size once the scan ends; the button stays disabled until then. The button deletes the files, also
+ * off the main thread, and records a cleaned state in shared preferences. It also schedules a one-shot alarm
  * one hour later for the Alaram_Junk receiver. While the preference reads "0", onCreate shows the
  * already-clean text and skips the scan.
  */
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import system.repair.quick.fix.battery.saver.R;
 import system.repair.quick.fix.battery.saver.model.StorageSize;
@@ -37,6 +40,8 @@
     SharedPreferences sharedpreferences;
     // A set, as the app's external cache folder may lie inside shared storage.
     Set<File> junkFiles = new LinkedHashSet<>();
+    // One worker for the scan and the deletion; onDestroy shuts it down.
+    final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,46 +57,105 @@
             btn_clean.setVisibility(View.GONE);
             return;
         }
-        addJunkFiles(getCacheDir(), true);
-        addJunkFiles(getExternalCacheDir(), true);
-        addJunkFiles(Environment.getExternalStorageDirectory(), false);
-        // Sizes are summed before any deletion: four 1000-byte files give 4000 B, shown as 3.91
-        // KB.
-        long size = 0;
-        for (File file : junkFiles) {
-            size += file.length();
-        }
-        tv_junk.setText(getString(R.string.junk_found, junkFiles.size(), StorageSize.convertStorageSize(size)));
+        // Walking all of shared storage can take long, so the scan runs on the executor and the
+        // button stays disabled until its result is shown.
+        btn_clean.setEnabled(false);
+        final File cacheDir = getCacheDir();
+        final File externalCacheDir = getExternalCacheDir();
+        final File storageDir = Environment.getExternalStorageDirectory();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Gathered into a local set, so the field is only written on the main thread.
+                final Set<File> found = new LinkedHashSet<>();
+                addJunkFiles(found, cacheDir, true);
+                addJunkFiles(found, externalCacheDir, true);
+                addJunkFiles(found, storageDir, false);
+                // Sizes are summed before any deletion: four 1000-byte files give 4000 B, shown as
+                // 3.91 KB.
+                long total = 0;
+                for (File file : found) {
+                    total += file.length();
+                }
+                final long size = total;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been closed while the scan ran.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        junkFiles = found;
+                        tv_junk.setText(getString(R.string.junk_found, junkFiles.size(),
+                                StorageSize.convertStorageSize(size)));
+                        btn_clean.setEnabled(true);
+                    }
+                });
+            }
+        });
 
         btn_clean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                long freed = 0;
-                for (File file : junkFiles) {
-                    // The length is read before delete, because a deleted file reports 0.
-                    long length = file.length();
-                    // Only files that were actually deleted add to freed, so the text may show
-                    // less than the scan found.
-                    if (file.delete()) {
-                        freed += length;
+                // Disabled at once, so a second tap while deleting starts no second pass.
+                btn_clean.setEnabled(false);
+                final Set<File> toDelete = junkFiles;
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        long freed = 0;
+                        for (File file : toDelete) {
+                            // The length is read before delete, because a deleted file reports 0.
+                            long length = file.length();
+                            // Only files that were actually deleted add to freed, so the text may
+                            // show less than the scan found.
+                            if (file.delete()) {
+                                freed += length;
+                            }
+                        }
+                        // Recorded here rather than in the UI callback, so the cleaned state and
+                        // the alarm are kept even if the screen closes while deleting. commit
+                        // makes the cleaned state visible at once to a screen opened next.
+                        sharedpreferences.edit().putString("junk", "0").commit();
+                        // The same request code and target yield the same PendingIntent, so a
+                        // later clean replaces a pending alarm instead of adding one.
+                        PendingIntent alarmIntent = PendingIntent.getBroadcast(JunkFilesCleanActivity.this, 0,
+                                new Intent(JunkFilesCleanActivity.this, Alaram_Junk.class), PendingIntent.FLAG_IMMUTABLE);
+                        ((AlarmManager) getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP,
+                                System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR, alarmIntent);
+                        final long freedTotal = freed;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isFinishing() || isDestroyed()) {
+                                    return;
+                                }
+                                tv_junk.setText(getString(R.string.junk_cleaned,
+                                        StorageSize.convertStorageSize(freedTotal)));
+                                btn_clean.setVisibility(View.GONE);
+                            }
+                        });
                     }
-                }
-                tv_junk.setText(getString(R.string.junk_cleaned, StorageSize.convertStorageSize(freed)));
-                btn_clean.setVisibility(View.GONE);
-                // commit makes the cleaned state visible at once to a screen opened next.
-                sharedpreferences.edit().putString("junk", "0").commit();
-                // The same request code and target yield the same PendingIntent, so a later clean
-                // replaces a pending alarm instead of adding one.
-                PendingIntent alarmIntent = PendingIntent.getBroadcast(JunkFilesCleanActivity.this, 0,
-                        new Intent(JunkFilesCleanActivity.this, Alaram_Junk.class), PendingIntent.FLAG_IMMUTABLE);
-                ((AlarmManager) getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP,
-                        System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR, alarmIntent);
+                });
             }
         });
     }
 
-    /** Adds the files below dir: all of them when all is set, else only those that are junk. */
-    private void addJunkFiles(File dir, boolean all) {
+    @Override
+    protected void onDestroy() {
+        // A running deletion still finishes; a running scan stops early and new tasks are refused.
+        executor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Adds the files below dir to found: all of them when all is set, else only those that are
+     * junk. Stops early once the executor is shut down, as the result is then discarded.
+     */
+    private void addJunkFiles(Set<File> found, File dir, boolean all) {
+        if (executor.isShutdown()) {
+            return;
+        }
         // getExternalCacheDir can return null when shared storage is unavailable, and listFiles
         // returns null for unreadable folders; both just add nothing.
         File[] files = dir == null ? null : dir.listFiles();
@@ -103,9 +167,9 @@
             if (file.isDirectory()) {
                 // all is passed down, so everything under a .thumbnails folder counts, at any
                 // depth.
-                addJunkFiles(file, all || name.equals(".thumbnails"));
+                addJunkFiles(found, file, all || name.equals(".thumbnails"));
             } else if (all || name.endsWith(".tmp") || name.endsWith(".log")) {
-                junkFiles.add(file);
+                found.add(file);
             }
         }
     }
